`WelviTixNavModelSerializer` always decodes by asking the format for element indices, even when the format declares that it stores every element in order. Such a format has to track indices only for this serializer, and a decoder that relies on strictly ordered reading cannot load `WelviTixNavModel` at all.

Please support sequential decoding. For sequential formats, `localId` should be read directly, without any index requests, and may be treated as always present in the input. Formats that are not sequential must keep their current results, including a null `localId` when the field is absent. The encoded output must not change.

`deserialize` opens the structure and goes straight into a `while (true)` loop that calls `codec.decodeElementIndex(descriptor)` until it gets `CompositeDecoder.DECODE_DONE`. That is right for formats with named or optional fields, but `CompositeDecoder` also has `decodeSequentially()`, through which a format says that its elements can be read in descriptor order without index requests. This code never calls that method, so a format that returns true is still driven through the index protocol. With one element, that means one request before `localId` and a second one just to learn that the structure has ended.

The extra calls are the smaller problem. A compact ordered format has no natural answer to "which element comes next", so its decoder has to keep a counter only to satisfy this loop. If `decodeElementIndex` is unsupported there, decoding fails before `localId` is read. The model is annotated with this serializer, and its companion's `serializer()` returns it too, so the usual ways to decode a `WelviTixNavModel` lead here.

I want `deserialize` to open the structure, choose a path from `decodeSequentially()`, close the structure and return the model. The two paths become private functions, `decodeInOrder` and `decodeByIndex`. I could put an `if` around the loop inside `deserialize` instead, but then the seen bit would have to be shared between a branch that needs it and one that always sets it. With separate functions, `seenField0` stays next to the loop that gives it meaning, and `beginStructure` and `endStructure` stay paired in one place. I also give the `when` block regular indentation as the loop moves into its own function, without changing its branches.

The sequential path can pass 1 as the first constructor argument, because an ordered format always supplies `localId`. That is the same value the loop puts in `seenField0` after reading element 0. An explicit null is no special case: `decodeNullableSerializableElement` returns null and the bit is still 1, just as in the indexed path. No earlier value can exist on the sequential path, so null is the right previous value to pass.

Take a sequential input that holds "abc". Today a decoder that tracks indices returns 0, the loop reads "abc" and sets `seenField0` to 1, the next request returns `DECODE_DONE`, and the result is `WelviTixNavModel(1, "abc")`. The new path makes a single element read and builds the same model. If that decoder throws from `decodeElementIndex`, today's code fails on the first request, whereas the new code still returns the model with "abc". For an empty JSON object, `decodeSequentially()` is probably false, since that is the interface default, so the loop sees `DECODE_DONE` at once and still passes 0 as the seen bits.

The encoding side has a matching requirement. `serialize` skips a null `localId` when `shouldEncodeElementDefault` returns false, and an ordered reader cannot detect that gap. It would try to read a value that was never written. The condition itself should stay, because changing it would alter the output of other formats. A sequential format therefore has to return true from `shouldEncodeElementDefault`, which is also the interface default, and the comment above that condition should say so. It also follows that a sequential input without `localId` no longer ends quietly through `DECODE_DONE`; what happens then depends on the decoder.

A test should use a small ordered decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and decode both "abc" and an explicit null with it. That shows that no index is requested and that `endStructure` is still reached. A second group should pin the indexed path through JSON: `localId` set to "abc", `localId` set to null, and `localId` absent. An ordered round trip with a null `localId` would cover the encoding requirement as well.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes WelviTixNavModel, whose only element is a nullable localId that is optional
- * and defaults to null.
+ * and defaults to null. Decoding supports formats that report element indices as well as formats
+ * that store every element in descriptor order.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -29,6 +30,23 @@
 
   override fun deserialize(decoder: Decoder): WelviTixNavModel {
     val codec = decoder.beginStructure(descriptor)
+    val model = if (codec.decodeSequentially()) decodeInOrder(codec) else decodeByIndex(codec)
+    codec.endStructure(descriptor)
+    return model
+  }
+
+  /**
+   * Reads localId without asking for an element index. A sequential format holds every element, so
+   * the seen bit of localId is always 1 here.
+   */
+  private fun decodeInOrder(codec: CompositeDecoder): WelviTixNavModel {
+    val localId: String? =
+      codec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+    return WelviTixNavModel(1, localId)
+  }
+
+  /** Reads the elements that the format reports, in any order, until it reports the end. */
+  private fun decodeByIndex(codec: CompositeDecoder): WelviTixNavModel {
     // Bit 0 records whether localId appeared; the model's seen0 constructor keeps it null when the
     // bit is 0.
     var seenField0: Int = 0
@@ -36,25 +54,26 @@
     while (true) {
       val index = codec.decodeElementIndex(descriptor)
       if (index == CompositeDecoder.DECODE_DONE) break
-          when (index) {
-            0 -> {
-              // An explicit null in the input decodes to null and still sets the bit, which gives
-              // the same result as leaving the field out.
-              localId = codec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), localId)
-              seenField0 = 1
-            }
-            else -> throw kotlinx.serialization.SerializationException("An unknown field for index $index")
-          }
+      when (index) {
+        0 -> {
+          // An explicit null in the input decodes to null and still sets the bit, which gives
+          // the same result as leaving the field out.
+          localId = codec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), localId)
+          seenField0 = 1
+        }
+        else -> throw kotlinx.serialization.SerializationException("An unknown field for index $index")
+      }
     }
 
-    codec.endStructure(descriptor)
     return WelviTixNavModel(seenField0, localId)
   }
 
   override fun serialize(encoder: Encoder, `value`: WelviTixNavModel): Unit {
     val codec = encoder.beginStructure(descriptor)
     // A null localId is skipped unless the format asks to encode defaults. For example, null is
-    // left out and decodes back to null, while any non-null value is always written.
+    // left out and decodes back to null, while any non-null value is always written. A format that
+    // decodes sequentially has to ask for defaults, because decodeInOrder always reads localId and
+    // cannot detect that it was skipped.
     if (codec.shouldEncodeElementDefault(descriptor, 0) || `value`.localId != null) codec.encodeNullableSerializableElement(descriptor, 0, String.serializer(), `value`.localId)
     codec.endStructure(descriptor)
   }
